The bind-card phone step accepts anything that is not empty. A number typed with spaces or dashes is sent to the server as typed. A field of only spaces counts as filled. A number that is too short, too long or not a mobile number goes off anyway, and the user only learns of it from the generic failure toast after a network round trip. The screen should tidy the number up before sending and refuse anything that is not an 11-digit mobile number starting with 1, with the same hint as for an empty field.

Today requestBindBankCard finds the phone EditText and checks it with TextUtils.isEmpty on the raw Editable. If that check passes, the button is made unclickable, the loading dialog shows, and phoneEt.getText().toString() goes straight into MineVolleyHandler.bindBankCard as the phone argument. Nothing is trimmed or checked. Any spacing, separators or wrong length reach the server, and the user only finds out when the callback shows add_bankcard_defeated. That message does not say the phone number was the problem.

Two separate gaps come out of this. The first is formatting: people often type or paste a mobile number as groups, like "138 1234 5678" or "138-1234-5678", and today that exact text is what gets sent. The second is validity. A whitespace-only field passes isEmpty because isEmpty only looks at length. A 10-digit slip also passes, and both cost a request and a failure toast.

I want to read the text once into a local phone string, with whitespace and hyphens stripped, and use that one value for both checking and sending. If the cleaned value is empty, the existing hint toast shows as it does now. If it is not empty but fails a format check, the same add_bankcard_phone_hint toast shows. The field also takes focus, with the cursor at the end, so the user can fix it right away. Only a valid cleaned number falls through to the existing else branch, and that branch now passes phone instead of phoneEt.getText().toString(). The rest of that branch stays as it is: the clickable guard, the dialog, the argument order and the RESULT_OK path.

I reuse add_bankcard_phone_hint because it already asks for the phone number and because this class has no dedicated "invalid number" string. A new string would mean touching resources outside this class. It can be split into its own message later.

The format rule goes in a small private static helper, isValidPhone, next to a PHONE_LENGTH constant of 11. The rule is exactly 11 characters, the first is '1', and every character is an ASCII digit. I compare against '0' and '9' and not Character.isDigit, since isDigit would accept full-width or other script digits the server probably does not expect. I considered limiting the field with an InputFilter length filter in initView. That would cut a pasted "138 1234 5678" down to 11 characters before the spaces are removed, which breaks exactly the case I want to accept. Cleaning up at submit time is the better fit.

For edge cases: a field of "   " cleans to "" and gets the empty hint, so nothing is sent, where today "   " is sent. Leading or trailing spaces around a good number are dropped. Letters or a plus-prefixed "+8613812345678" fail the check, because after stripping they are not 11 plain digits starting with 1. That is stricter than today, but the bind request is probably meant for a domestic mobile number anyway. On every rejected path the button's clickable state is never touched and no dialog shows, so there is nothing to restore.

Two examples. "138 1234 5678": today the request carries "138 1234 5678" verbatim; afterwards it carries "13812345678". "1381234567", ten digits: today it is sent and likely ends in add_bankcard_defeated; afterwards the hint toast shows, the field takes focus, and no request is made.

A test should pin isValidPhone down. "13812345678" passes. The 10-digit and 12-digit forms fail. "23812345678" fails on its first digit. A string with a letter in the middle fails. It should also check that separated input cleans to the plain digit string before it reaches bindBankCard, and that a blank field never triggers showLoadingDialog. The existing comment above the empty check talks only about an empty field, so it has to be rewritten to cover blank and malformed input.

@@ -46,6 +46,11 @@
             android.Manifest.permission.CALL_PHONE,
             android.Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
     };
+
+    /**
+     * 手机号长度：11 位数字且以 1 开头
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * The extra keys set here must match the ones read in initView and requestBindBankCard.
@@ -105,9 +110,18 @@
      */
     private void requestBindBankCard() {
         EditText phoneEt = (EditText) findViewById(R.id.et_add_bankcard_phone);
-        // An empty phone field only shows a hint toast; nothing is sent.
-        if (TextUtils.isEmpty(phoneEt.getText())) {
+        // Spaces and hyphens typed or pasted as separators are dropped, so "138 1234 5678" is
+        // sent as "13812345678".
+        String phone = phoneEt.getText().toString().replaceAll("[\\s-]", "");
+        // A blank phone field only shows a hint toast; nothing is sent.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(R.string.add_bankcard_phone_hint, false);
+        } else if (!isValidPhone(phone)) {
+            // A number that is not 11 digits starting with 1 shows the same hint and nothing is
+            // sent; the field takes focus so it can be corrected.
+            ToastUtils.showToast(R.string.add_bankcard_phone_hint, false);
+            phoneEt.requestFocus();
+            phoneEt.setSelection(phoneEt.getText().length());
         } else {
             // Blocks repeat taps while the request is in flight; the callback restores
             // clickability whatever the outcome.
@@ -118,7 +132,7 @@
             // which differs from the order the extras were put in, so keep each extra matched to
             // its parameter.
             MineVolleyHandler.getInstance().bindBankCard(intent.getStringExtra("idName"), intent.getStringExtra("idNo"),
-                    phoneEt.getText().toString(), intent.getStringExtra("bankCode"), intent.getStringExtra("bankName"),
+                    phone, intent.getStringExtra("bankCode"), intent.getStringExtra("bankName"),
                     intent.getStringExtra("bankNo"), new AbsHttpRequest.TaskCallBack() {
                         @Override
                         public <T> void callback(T t) {
@@ -139,6 +153,22 @@
         }
     }
 
+    /**
+     * 校验手机号：长度为 PHONE_LENGTH，以 1 开头，且全部为 0-9 数字
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
